The end-of-playback layer for local sites corrupts the card it is built from. Each bind grows the first block's own image and meta lists with the other blocks' items, so every rebind of the same card leaves those lists longer. The same merging also throws when a block contributes no image or meta, or when there are fewer items than blocks, because it relies on positional inserts and lookups. Rebinding should always produce the same layer, the card's blocks should be left as they were, and every item should carry the actions of the block it came from.

The merge in bindViewData starts by assigning the first block's imageItemList and metaItemList objects straight onto the new VideoLayerBlock. The existing comment already admits that the addAll calls therefore grow the first block's lists too. That is more than a cosmetic side effect. The card object outlives a single bind, so the next time the layer is bound for the same card, the merge starts from a list that already holds the other blocks' items.

Take three blocks with one image each, a, b and c. On the first bind, block 0's list becomes [a, b, c]. On the second bind it starts as [a, b, c]. Inserting b at index 1 gives [a, b, b, c], and inserting c at index 2 gives [a, b, c, b, c]. Every further bind adds two more entries. The three slots happen to still show a, b, c. But block 0 now carries foreign images and metas for anything else that renders or reads it, and the lists grow without bound. The metas follow the same pattern.

The positional inserts are the second weakness. addAll(i, ...) requires the list to already hold at least i items. If block 0 has no metas, its list is empty, and inserting block 1's metas at index 1 throws IndexOutOfBoundsException before anything is bound. A null list on any later block throws as well. The actions loop then calls get(i) for every i below rowCount on both merged lists. A card with three blocks but only two metas in total fails there even if the merge survived.

What the inserts are trying to achieve is visible when a block has more than one item. Take blocks [a0, a1], [b0, b1] and [c0]. The present merge yields [a0, b0, c0, b1, a1]. The first item of block i lands at position i, so the three slots show one item per local site. The layout has exactly three image slots and three meta slots, which confirms that intent. Extra items trail behind in an order that depends on insertion accidents.

I want to keep that slot behaviour and drop everything fragile. The layer will get its own fresh lists on every bind. The leading item of each block goes in first, in block order, then the remaining items of each block, again in block order. For the two-image example this gives [a0, b0, c0, a1, b1]. The slots show the same three items as today. Only the trailing order becomes predictable, and block 0's own list stays [a0, a1].

One alternative the code suggests is to keep the index-based addAll and only copy block 0's lists into new ArrayLists first. That fixes the accumulation, but the IndexOutOfBoundsException for empty or short blocks stays. A plain append of each block's items in order would be simpler, but it puts a0 and a1 in the first two slots and pushes block 1's leading item to slot three. That changes what users see for multi-item blocks. The two-pass merge avoids both problems.

The actions need the same care. Today item i gets block i's actions, which only matches the item's origin when every earlier block contributed exactly one item. In the two-image example, b1 and a1 keep whatever actions they had. I will assign each item its own block's actions while merging it, so tapping any image or meta performs the action of the block it came from. That is what the header comment already promises. It also removes the need for the merged lists to hold at least rowCount items. The assignment still writes onto the card's item objects, as the present loop does, but it now also reaches the trailing items that loop leaves alone.

I will put the merge in a private helper next to bindViewData rather than inline it. The image and meta passes are parallel, and bindViewData is already long. The element types of the lists only appear through the block and layer fields, so I access items through get(j) and .actions, as the present loop does. I add them with add and addAll onto lists created with the diamond operator. That way I never have to name the element class. Because the current code already assigns the block lists to the layer fields, the two field types are compatible, so appending one into the other compiles.

A block whose image or meta list is null or empty simply contributes nothing to that list, and later blocks move up. If block 0 has no metas, three blocks give a meta list of [b-meta, c-meta], with each carrying its own block's actions. The images are still [a, b, c]. Slots beyond the merged list's length are left to the base class's bindViewHolder, which presumably already copes with lists shorter than the slot count, since a card with fewer than three blocks produces that today. I am not guarding against a null block inside blockList or a missing bottomBanner. Those are separate concerns, and the buttons path stays as it is.

Outside the merge, nothing changes. The rowCount check still skips everything for an empty block list. The buttons still come from the first bottom banner block. The replay binding is unchanged, and the statistics copy and the 11735 event happen under the same conditions. The header comment needs a small correction, since the merge now builds fresh lists and leads with each block's first item. The comments inside the old merge go away with the code they described.

A test should bind the same card twice and check two things: block 0's image and meta lists keep their original sizes, and the layer's lists are identical both times. It should also pin the two-image case to [a0, b0, c0, a1, b1], with a1 carrying block 0's actions. It should check that a card whose first block has no metas binds without throwing and yields the other blocks' metas in order. Finally, three single-item blocks should still give [a, b, c] with actions matching their blocks, as they do on the first bind today.

@@ -1,9 +1,11 @@
 /*
  * Builds the end-of-playback layer for local sites from the whole card rather than from the
  * video's own end layer block: three image slots, three meta slots and a replay button.
- * bindViewData merges the images and metas of the card's blocks into a new VideoLayerBlock, gives
- * each item its block's actions, takes the buttons from the first bottom banner block and binds
- * the result. When the video data and card statistics are present, it copies the statistics onto
+ * bindViewData merges the images and metas of the card's blocks into fresh lists on a new
+ * VideoLayerBlock, leading with the first item of each block and leaving the blocks' own lists
+ * untouched, gives each item its block's actions, takes the buttons from the first bottom banner
+ * block and binds the result. When the video data and card statistics are present, it copies the
+ * statistics onto
  * the video's end layer block and reports event 11735 with the content data.
  */
 package org.velreren.card.v3.video.layer;
@@ -77,6 +79,44 @@
         buttonViewList.add(btnReplay);
     }
 
+    /**
+     * Fills the layer block with new image and meta lists built from the card's blocks. The first
+     * item of each block comes first, in block order, so slot i shows block i; the remaining items
+     * of each block follow, again in block order. Every item receives the actions of the block it
+     * came from. A block without images or metas contributes nothing to that list. The blocks'
+     * own lists are never modified, so binding the same card again gives the same result.
+     */
+    private void mergeBlockItems(List<Block> videoBlockList, VideoLayerBlock layerBlock) {
+        layerBlock.imageItemList = new ArrayList<>();
+        layerBlock.metaItemList = new ArrayList<>();
+        for (int i = 0; i < videoBlockList.size(); i++) {
+            Block block = videoBlockList.get(i);
+            if (block.imageItemList != null && !block.imageItemList.isEmpty()) {
+                block.imageItemList.get(0).actions = block.actions;
+                layerBlock.imageItemList.add(block.imageItemList.get(0));
+            }
+            if (block.metaItemList != null && !block.metaItemList.isEmpty()) {
+                block.metaItemList.get(0).actions = block.actions;
+                layerBlock.metaItemList.add(block.metaItemList.get(0));
+            }
+        }
+        for (int i = 0; i < videoBlockList.size(); i++) {
+            Block block = videoBlockList.get(i);
+            if (block.imageItemList != null) {
+                for (int j = 1; j < block.imageItemList.size(); j++) {
+                    block.imageItemList.get(j).actions = block.actions;
+                    layerBlock.imageItemList.add(block.imageItemList.get(j));
+                }
+            }
+            if (block.metaItemList != null) {
+                for (int j = 1; j < block.metaItemList.size(); j++) {
+                    block.metaItemList.get(j).actions = block.actions;
+                    layerBlock.metaItemList.add(block.metaItemList.get(j));
+                }
+            }
+        }
+    }
+
     @Override
     public void bindViewData(AbsBlockModel blockModel, AbsViewHolder viewHolder, CardVideoData contentData, Card rootData) {
         super.bindViewData(blockModel, viewHolder, contentData, rootData);
@@ -97,25 +137,9 @@
                 List<Block> videoBlockList = rootData.blockList;
                 List<Block> bottomBlockList = rootData.bottomBanner.blockList;
                 VideoLayerBlock layerBlock = new VideoLayerBlock();
-                // These are the first block's own list objects, so the addAll calls below grow the
-                // first block's image and meta lists too.
-                layerBlock.imageItemList = videoBlockList.get(0).imageItemList;
-                layerBlock.metaItemList = videoBlockList.get(0).metaItemList;
-                // Block i's items are inserted at index i; with three blocks of one image each,
-                // the list becomes block 0, block 1, block 2 in order.
-                for (int i = 1; i < rowCount; i++) {
-                    layerBlock.imageItemList.addAll(i, videoBlockList.get(i).imageItemList);
-                    layerBlock.metaItemList.addAll(i, videoBlockList.get(i).metaItemList);
-                }
-
-                // Item i receives the actions of block i, so tapping an image or meta performs the
-                // action of the block it came from; each merged list needs at least rowCount
-                // items.
-                for (int i = 0; i < rowCount; i++) {
-                    layerBlock.imageItemList.get(i).actions = videoBlockList.get(i).actions;
-                    layerBlock.metaItemList.get(i).actions = videoBlockList.get(i).actions;
-                }
-
+                // The layer gets its own lists, so the card's blocks keep theirs unchanged and
+                // binding the same card again does not repeat items.
+                mergeBlockItems(videoBlockList, layerBlock);
                 // The buttons, including replay, come from the first bottom banner block.
                 layerBlock.buttonItemMap = bottomBlockList.get(0).buttonItemMap;
                 bindViewHolder(layerBlock);
